The in-memory transport factory has empty start() and stop() methods, so stopping it does nothing. Server transports it handed out can keep listening on the shared static registry, and client transports can stay connected after the connector is stopped. A restart in the same JVM, or the next test, can then meet stale listeners under the same service id. Stopping the factory should close the server and client transports it created and has not already lost track of. It should leave transports made by other factory instances alone, and it should still try every transport even when one fails to close.

Today every transport this factory creates goes into one static MemoryRegistry. openServerTransport delegates to openClientTransport, which builds a MemoryServerTransport. openProtocol, and connectProtocol through it, builds a MemoryTransport. Both first turn a timeout of zero or less into DEFAULT_TIMEOUT_MS. After that the factory forgets them. start() and stop() are both empty bodies. Whatever the connector framework does when it stops this connector, nothing reaches the transports it produced.

That matters more here than for a socket transport. The registry is static on purpose, so that factories created separately still find each other. Its lifetime is therefore the JVM's, not the factory's. Take a server opened with openServerTransport("svc", 0): it gets a timeout of 10,800,000 ms. Once the caller runs listen, it is probably registered under "svc" for as long as nobody closes it. Calling stop() on the factory today leaves it exactly there. With the new code, stop() closes it. That probably takes it out of the registry, though how MemoryServerTransport.close() treats the registry still has to be checked. A client from openProtocol("svc", 5000) behaves the same way: today stop() leaves it open, and afterwards stop() calls its close().

I consider stopping the registry as a whole and reject it. The comment on the registry field states that transports from different factory instances must still meet. Clearing shared state from one instance's stop() would break transports that another instance owns. So the factory only closes what it created itself. That means it has to remember what it created, one set for server transports and one for client transports.

The obvious structure for that memory is a plain set. That would hold every transport for the life of the factory, including ones the caller has already closed and dropped. A long-running process that opens many short-lived clients would leak them. TTransport has isOpen(), but pruning on it would also drop clients that are created and not yet opened, and TServerTransport offers nothing comparable. So I hold them weakly, in sets built with Collections.newSetFromMap over a WeakHashMap. Anything the caller has let go of can be collected, and stop() only sees transports that something still references. That is exactly the set that can still be holding a registry entry open. A WeakHashMap is not thread-safe, and transports may be opened from several threads while another thread stops the factory. So every access to both sets is synchronized on the factory.

stop() copies both sets into lists and clears them while holding the lock, and then closes outside the lock. A close that blocks or calls back into the factory then cannot deadlock against an open call on another thread. It closes clients before servers, so the peers shut down before the listener they connected through. Neither close() declares a checked exception. A runtime failure from one transport must not keep the rest open, so I catch RuntimeException for each transport, keep the first, attach later ones with addSuppressed, and rethrow the first once every transport has been tried. When nothing fails, stop() returns normally as before.

The factory stays usable after stop(). The open methods do not check any stopped state, and I do not add one. Whether a stopped connector may be started again is the framework's business. This change only cleans up what exists at the moment of stopping. start() stays empty, and there is nothing to restore. Transports created after a stop() go into the freshly cleared sets and are closed by the next stop().

The creation paths change only in that they record the new object before returning it. openClientTransport and openProtocol still apply the same timeout rule and construct the same types with the same arguments. openServerTransport and connectProtocol still delegate and so are covered without a change of their own. PlatformOptionsImpl creates the factory through the no-argument constructor when it registers local transports. The new fields are initialised inline, so that call keeps working unchanged. The header comment gains a sentence saying what stop() now does and that other instances' transports are untouched. The java.util imports arrive with the change.

There are some edge cases. A transport the caller already closed may be closed a second time by stop(). I expect the memory transports to treat a repeated close as harmless, but that is probably so rather than certain and should be confirmed. A server that was created but never listened on is closed as well. Its close() probably has nothing to release, which is also worth confirming. Calling stop() twice closes nothing the second time, because the sets are cleared the first time.

A test should cover several cases. It should create two factories, open a server for "svc" from the first and listen on it, and connect a client from the second. Stopping the second factory must close only its client, and the server must still accept a new connection. Stopping the first must leave "svc" without a listener, so that a fresh client open fails or times out rather than connecting. A further case can pass a transport whose close() throws, or simulate one, and check that the others are still closed and that the first exception reaches the caller of stop().

@@ -2,8 +2,16 @@
  * Creates in-memory transports that share one static registry, so a server from
  * openServerTransport and a client from openProtocol with the same service id meet after the
  * server's listen and the client's open; a timeout of zero or less becomes three hours.
+ * stop() closes the client and server transports this factory handed out that are still
+ * referenced; transports created by other factory instances sharing the registry are left alone.
  */
 package transport.memory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
@@ -25,6 +33,14 @@
      * Static, so transports from different factory instances still find each other.
      */
     public static final MemoryRegistry registry = new MemoryRegistry();
+    /**
+     * Transports handed out by this factory, held weakly so abandoned ones can still be
+     * collected; stop() closes whatever is left. Guarded by this factory's monitor.
+     */
+    private final Set<TTransport> clientTransports =
+            Collections.newSetFromMap(new WeakHashMap<TTransport, Boolean>());
+    private final Set<TServerTransport> serverTransports =
+            Collections.newSetFromMap(new WeakHashMap<TServerTransport, Boolean>());
 
     @Override
     public boolean isAvailable() {
@@ -68,7 +84,11 @@
         if (timeoutMs <= 0) {
             timeoutMs = DEFAULT_TIMEOUT_MS;
         }
-        return new MemoryServerTransport(registry, serviceId, timeoutMs);
+        final TServerTransport server = new MemoryServerTransport(registry, serviceId, timeoutMs);
+        synchronized (this) {
+            serverTransports.add(server);
+        }
+        return server;
     }
 
     @Override
@@ -76,13 +96,53 @@
         if (timeoutMs <= 0) {
             timeoutMs = DEFAULT_TIMEOUT_MS;
         }
-        return new MemoryTransport(registry, serviceId, timeoutMs, true);
+        final TTransport client = new MemoryTransport(registry, serviceId, timeoutMs, true);
+        synchronized (this) {
+            clientTransports.add(client);
+        }
+        return client;
     }
 
     @Override
     public void start() { }
 
     @Override
-    public void stop() { }
+    public void stop() {
+        final List<TTransport> clients;
+        final List<TServerTransport> servers;
+        synchronized (this) {
+            clients = new ArrayList<TTransport>(clientTransports);
+            servers = new ArrayList<TServerTransport>(serverTransports);
+            clientTransports.clear();
+            serverTransports.clear();
+        }
+        RuntimeException failure = null;
+        // Close the peers first, then the listeners they connected through.
+        for (TTransport client : clients) {
+            try {
+                client.close();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        for (TServerTransport server : servers) {
+            try {
+                server.close();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 
 }
